An app built on this application base cannot add its own work at the moments the base reserves for itself. The startup and configuration callbacks are closed to subclasses, and every push message goes straight to a system notification, with no chance for the app to deal with it another way. We want an app to be able to run its own code once startup is done, react after a configuration change, and take over a push message so that no notification is shown for it. Apps that use none of this must behave exactly as they do now.

The base class owns three moments that an app normally wants a share in. onCreate is final, onConfigurationChanged is final, and dispatchRemoteMessage is a static method that hands each message to NotificationHelper.showNotification and returns Unit.INSTANCE. A subclass supplies createConfig and createComponent and has no say in any of those three. An app that wants to start something of its own at launch, or treat one kind of message differently, has no supported place to do it.

Dropping final from the callbacks is the obvious alternative, and I don't want it. The order of work in onCreate matters: RxDogTag is installed first so that errors raised during setup carry a useful trace, and super.onCreate comes last. An override that forgets to call super, or calls it too late, would silently break that. So the callbacks stay final and the base calls out to separate methods at points it chooses. I also put a short remark at the top of onCreate, so the next person who wonders why it is closed finds the answer and the method to use instead.

The new methods must not be abstract. PassengerApp extends this class and overrides createConfig and createComponent; a new abstract method would stop it compiling. With ordinary protected methods whose default bodies do nothing, or return false, it needs no change and gets the same results. Protected is enough, since only subclasses override them and only this class needs to call them.

For startup, the call to onStartupFinished goes after super.onCreate, as the very last statement. At that point the bitmap cache is initialized and the platform's own onCreate has run, so a subclass finds a finished application. Calling it any earlier would expose a half-prepared state and force me to document which parts are ready. I let an exception thrown there propagate: it is the app's own startup code, and hiding its failure in the base would make it harder to find.

For configuration changes, onConfigurationApplied runs after super.onConfigurationChanged and after ThemeColors.ColorsManager.requestRecheck. That order means a subclass that looks at theme colors does so once the recheck has been requested. Whether the recheck is finished by then depends on ThemeColors, which I would have to check, so the comment promises only that it was requested. As an example, take a switch to night mode that arrives with a new uiMode. Today the base calls super, requests the recheck and is done. With the hook, the same two calls happen first, and then the subclass receives the same newConfig object.

Push messages need an answer and not just a notice, because the subclass has to be able to replace the notification. So interceptRemoteMessage returns a boolean: true means the app has dealt with the message, false means the base goes on as before. A notice without a result would leave the app showing its own screen while the system notification still appears, which is exactly the case worth avoiding.

Consider a data message carrying type = "order_update", and a subclass that returns true for that type. Today dispatchRemoteMessage calls showNotification for it and returns Unit.INSTANCE. With the check in place, interceptRemoteMessage returns true, showNotification is skipped, and Unit.INSTANCE still comes back. A message with type = "promo", for which the subclass returns false, reaches showNotification just as it does today. In an app that does not override the method, both messages take that second path.

The decision belongs in dispatchRemoteMessage and not in RemoteMessageListener, because the listener only forwards to this method and its signature can stay as it is. The application parameter there is a raw ComponentApplication, but the new method involves neither type parameter, so the call needs no cast and adds no unchecked warning. Firebase normally delivers messages on a background thread, so the hook's comment warns against touching views directly. I prefer that to posting to the main thread, since the dispatch has to know the answer before it decides about the notification.

Skipping showNotification means skipping everything it does for that message. It also walks the component stack, so it probably does more than post to the status bar. A subclass that returns true therefore takes on the whole message, and the comment says so plainly instead of suggesting that only the visible notification disappears.

Tests should pin down the defaults first: with a subclass that overrides none of the hooks, a message still reaches showNotification. Then, with an overriding subclass, true suppresses the notification, false keeps it, and Unit.INSTANCE is returned either way. For the other two hooks, it is enough to check that onStartupFinished runs exactly once per onCreate, after super.onCreate, and that onConfigurationApplied receives the same Configuration instance after the recheck request.

@@ -4,6 +4,10 @@
  * Subclasses supply createConfig and createComponent; getComponent calls them once and caches the
  * result, and getComponentHolder wraps that same component. fromContext recovers this instance
  * from any Context, including a Service.
+ *
+ * onCreate and onConfigurationChanged are final. A subclass adds its own work by overriding
+ * onStartupFinished, onConfigurationApplied or interceptRemoteMessage; by default these leave the
+ * behavior of this class as it is.
  */
 package app.core2;
 
@@ -70,6 +74,9 @@
 
     @Override
     public final void onCreate() {
+        // Final because the order of the steps below matters. Subclasses put their own startup
+        // work into onStartupFinished.
+
         // Installed first so that RxJava errors raised during the setup below carry the trace of
         // where the stream was built.
         RxDogTag.install();
@@ -114,6 +121,9 @@
 
         // super.onCreate runs only after all of the setup above.
         super.onCreate();
+
+        // Last step, so that the subclass finds everything above in place.
+        onStartupFinished();
     }
 
     @Override
@@ -121,6 +131,8 @@
         super.onConfigurationChanged(newConfig);
         // Any configuration change asks the theme colors to be checked again.
         ThemeColors.ColorsManager.requestRecheck();
+        // The subclass comes after the recheck request, not before it.
+        onConfigurationApplied(newConfig);
     }
 
     public static <TActor extends BasePresenter, TChildManager extends ViewRouter> ComponentApplication<TActor, TChildManager> fromContext(final Context context) {
@@ -158,6 +170,29 @@
         return componentHolder;
     }
 
+    /*   OPTIONAL HOOKS   */
+
+    protected void onStartupFinished() {
+        // Called once, on the main thread, at the very end of onCreate. getComponent may be used
+        // here. An exception thrown by an override is not caught and fails the startup.
+        // Does nothing by default.
+    }
+
+    protected void onConfigurationApplied(@NonNull final Configuration newConfig) {
+        // Called on the main thread after every configuration change, once the theme colors have
+        // been asked to be checked again.
+        // Does nothing by default.
+    }
+
+    protected boolean interceptRemoteMessage(@NonNull final RemoteMessage message) {
+        // Called for each push message before NotificationHelper gets it. Return true to take the
+        // message over completely: NotificationHelper then never sees it and no notification is
+        // shown. Return false to have it handled as usual.
+        // Messages normally arrive on a background thread, so an override must not touch views
+        // directly.
+        return false;
+    }
+
     /*   ABSTRACT   */
 
     public abstract LocationProvider createConfig();
@@ -167,7 +202,10 @@
     /*  HELPER   STATIC */
 
     public static Unit dispatchRemoteMessage(final ComponentApplication application, final RemoteMessage message) {
-        NotificationHelper.showNotification(application, message);
+        // The application is asked first; a message that it takes over gets no notification.
+        if(!application.interceptRemoteMessage(message)) {
+            NotificationHelper.showNotification(application, message);
+        }
         // Returns Unit so that it can serve as the result of a Kotlin Function1.
         return Unit.INSTANCE;
     }
